The waypoint list in the corner of the HUD gets a row for every waypoint in the dimension, in whatever order they are stored. With many waypoints the column runs past the bottom of the screen, and the rows lost there may be the ones closest to the player, with no sign that anything is missing.

The nearest waypoints should come first. The list should stop shortly before the lower screen edge, and when some do not fit, a final "+N" line should say how many were left out. Rows themselves should look as they do now.

The overlay walks `WaypointClient.here()` and draws as it goes: each waypoint at least 3 blocks away gets a line at the current `y`, and then `y` moves down by 10. Nothing in that loop looks at how tall the screen is, and nothing looks at distance except the check that drops a waypoint the player is standing on and the text of the line. Position in the column is therefore decided by the order `here()` yields, which is probably the order of creation, though that would have to be checked in `WaypointClient`.

Both halves of the problem come from drawing inside the only pass over the waypoints. While the first one is being drawn, it is not yet known how many others will need a row or whether one of them is closer. So I split the work: the first loop only measures and filters, collecting a small `Row` with the waypoint, its two offsets and the distance, and a second loop draws from the sorted list. Keeping the offsets in `Row` means the second loop does not have to work out the positions again, and the bearing is computed only for rows that are really drawn.

Just breaking out of the existing loop at the screen edge would be smaller, but it would cut by storage order and could hide the waypoint the player is walking towards while keeping one far away. Sorting inside `WaypointClient` is the other option, but other code may rely on the order it hands out, and nearest first is a need of this list. Sorting here affects only what this overlay shows. The overlay is registered through `INSTANCE` as "waypoints", and that does not need to change.

Take a start of `y` = 30 on a screen 240 high with 25 waypoints out of the 3 block range. Today the rows sit at 30, 40 and so on up to 270, so the last four start at 240 or lower and are never seen. With the new lines the room is (240 - 6 - 30) / 10 = 20 lines, so 19 waypoints are drawn from 30 to 210 and "+6" appears at 220. With 20 waypoints everything fits, the last row is at 220 and no count is drawn. For the order, two waypoints stored at distances 200 and 12 now show the 200 on top; afterwards the 12 is on top.

The count has to take its line from the same budget, otherwise it would be the one that falls off the edge. That is why an overfull list shows one waypoint fewer than the room allows. If the start is so low that hardly any room is left, I still allow two lines, so the nearest waypoint and the count are drawn instead of a count alone. The 6 pixel margin at the bottom matches the smallest top offset. It does mean that a list which just touches the edge today loses its last rows to the count: in the example, 21 waypoints become 19 and "+2".

Waypoints under 3 blocks are filtered before the counting, so they neither take a line nor add to the "+N", which would otherwise claim something is hidden when it was left out on purpose. The sort is stable, so equal distances keep the order they came in. Two waypoints at nearly the same distance can swap places as the player moves, which I accept as the honest result of ordering by distance. The count is a bare number with a plus sign, so it needs no translated text, and it is grey because it belongs to no single waypoint's colour.

A test should pin down the split between drawn rows and the count: a list exactly as long as the room shows all of them and no count, one more waypoint gives room minus one rows and "+2", and an empty list draws nothing. It should also check that a far waypoint given first ends up below a near one. Doing that without a running client would probably need the arithmetic pulled into a method of its own, and I do not think two lines justify that yet.

@@ -7,9 +7,14 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Compact waypoint list under the soul HUD: a direction arrow and the distance for each waypoint
- * in the current dimension.
+ * in the current dimension, nearest first. When the screen is too short for all of them, the last
+ * line counts the rest.
  *
  * <p>Deliberately NOT a minimap: a row of directional arrows plus distances is all a waypoint
  * marker needs.
@@ -22,6 +27,16 @@
      */
     private static final String[] ARROWS = {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193",
             "\u2199", "\u2190", "\u2196"};
+
+    /** Height of one line of the list, in pixels. */
+    private static final int ROW_HEIGHT = 10;
+
+    /** Pixels kept free between the list and the lower screen edge. */
+    private static final int BOTTOM_MARGIN = 6;
+
+    /** A waypoint that is due a line, with its horizontal offset from the player. */
+    private record Row(WaypointClient.Waypoint waypoint, double dx, double dz, double distance) {
+    }
 
     private WaypointHudOverlay() {
     }
@@ -37,6 +52,7 @@
 
         // Just under the soul HUD: it already owns the corner.
         int y = Math.max(6, SoulHudOverlay.bottom() + 4);
+        List<Row> rows = new ArrayList<>();
         for (WaypointClient.Waypoint w : WaypointClient.here()) {
             double dx = w.pos().m_123341_() + 0.5 - mc.f_91074_.m_20185_();
             double dz = w.pos().m_123343_() + 0.5 - mc.f_91074_.m_20189_();
@@ -46,19 +62,35 @@
             if (distance < 3.0) {
                 continue; // you are at it; an arrow pointing at your feet is noise
             }
+            rows.add(new Row(w, dx, dz, distance));
+        }
+        // Nearest first, so that whatever does not fit is the farthest away.
+        rows.sort(Comparator.comparingDouble(Row::distance));
+
+        // Never less than two lines: the nearest waypoint and the count of the others.
+        int room = Math.max(2, (height - BOTTOM_MARGIN - y) / ROW_HEIGHT);
+        // The count takes the last line when not everything fits.
+        int visible = rows.size() <= room ? rows.size() : room - 1;
+        for (Row row : rows.subList(0, visible)) {
             // Bearing to the waypoint as a yaw angle, minus the way the player faces, so the
             // arrows rotate as the player turns.
-            float facing = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            float facing = (float) Math.toDegrees(Math.atan2(-row.dx(), row.dz()));
             // Wrapped to -180..180 degrees.
             float turn = Mth.m_14177_(facing - mc.f_91074_.m_146908_());
             // Rounds to the nearest of eight sectors; floorMod maps a negative index, e.g. -90
             // degrees gives -2, to 6, the left arrow.
             String arrow = ARROWS[Math.floorMod(Math.round(turn / 45f), 8)];
 
-            Component line = Component.m_237113_(arrow + " ").m_7220_(WaypointClient.text(w, distance));
+            WaypointClient.Waypoint w = row.waypoint();
+            Component line = Component.m_237113_(arrow + " ")
+                    .m_7220_(WaypointClient.text(w, row.distance()));
             g.m_280614_(mc.f_91062_, line, 6, y, 0xFF000000 | w.color(), true);
-            // One 10px line per waypoint.
-            y += 10;
+            // One line per waypoint.
+            y += ROW_HEIGHT;
+        }
+        if (visible < rows.size()) {
+            Component more = Component.m_237113_("+" + (rows.size() - visible));
+            g.m_280614_(mc.f_91062_, more, 6, y, 0xFFAAAAAA, true);
         }
     }
 }
